When an AppNext load request gets no answer within the configured timeout, the manager quietly hands the request to the next network by priority and marks the status as timed out. Nothing is recorded in the ads funnel. Requests, loads, errors and shows all leave a funnel record, but a timed-out request does not.

Analytics therefore cannot tell a slow AppNext fill from one that never happened, and cannot judge whether the timeouts are set sensibly. Both video and interstitial timeouts should produce a funnel record carrying the configured timeout and how long the request had been waiting. Host callbacks should stay as they are.

Both ad types use a timeout runnable: requestRunnableAds for interstitials and requestRunnableVideo for rewarded video. It is posted TIME_OUT_INTERSTITIAL or TIME_OUT_VIDEO seconds after a load request. When it runs and the status is still ACTION_REQUESTED, it calls MediationManager's cacheAds or cacheVideo with the current priority plus one and sets the status to ACTION_REQUEST_TIME_OUT. That is all it does. Every other lifecycle point, apart from the already-loaded shortcut in cacheVideo and cacheAds, goes through sendCallBack, which ends with AdsFunnel's TDLogEvent. The timeout is the other branch that bypasses it, so the funnel shows a request followed by silence.

The action code ACTION_REQUEST_TIME_OUT already exists, and sendCallBack has no case for it. If I pass it to sendCallBack as it stands, the "Unknown action codes skip the switch but are still logged" rule still produces a funnel record. That record would carry only the network and the ad type, with no Action entry. That is barely better than nothing. So I am adding a real case for the timeout in each branch of sendCallBack, and having each runnable call sendCallBack(type, ACTION_REQUEST_TIME_OUT) right after it escalates and marks the status.

The new case should carry enough to be useful. "Action" becomes "Request Time Out", matching the spelled-out wording of the other actions. "LoadTime" holds the seconds counted so far by loadTimeInterstitial or loadTimeVideo, the same key that LOADED and ERROR use. "TimeOut" holds the configured TIME_OUT_INTERSTITIAL or TIME_OUT_VIDEO value. With both numbers, an analyst can compare how long the request actually waited against what was allowed.

I could have written the funnel call straight into the two runnables with their own HashMap. I prefer sendCallBack because it already owns the shared param map, the "Ad Network" and "Ad type" entries, the MyLog trace and the single TDLogEvent at the bottom. Routing through it keeps the record format identical to every other AppNext event. It also keeps the rule that events are dropped when the matching callback passed to init was null. A second path would drift from that.

One decision is which timers the timeout case stops. The LOADED and ERROR cases remove the pending runnable, stop the request-window timer and stop the load clock. For a timeout, the runnable has already fired, so removing it makes no difference. I do call stopInterstitialTimer or stopVideoTimer. The request window is over, and the existing comment says each window counter is reset when its window stops. I deliberately do not stop the load clock. AppNext can still deliver the ad after the mediation layer has moved on. The adLoaded listener then goes through the LOADED case, which reads loadTimeVideo or loadTimeInterstitial before zeroing it. Keeping the clock running means that late load reports its true total, which is exactly the number needed to tune the timeout. If I stopped the clock here, the late load would report a misleading small value.

The host side stays untouched. AppNextVideoCallback and AppNextAdsCallback are defined elsewhere and probably have no timeout method. Adding one would force every implementer to change. The new cases therefore call no host callback, and a comment says that only the funnel hears of it. NAZARASDK and MediationManager call public methods here that keep their signatures and results. The AppConfigUtil setters are unchanged as well, so existing callers compile and behave as before.

I am keeping the existing order inside the runnables: escalate first, then set the status to ACTION_REQUEST_TIME_OUT, then report. The escalation goes through MediationManager. Even if it lands back on this class, cacheVideo and cacheAds only post a delayed runnable, so nothing re-enters sendCallBack synchronously and the shared param map is not overwritten mid-event. The new case also writes the status to ACTION_REQUEST_TIME_OUT. That is redundant after the runnable's own assignment, but I keep the runnable's assignment. If the callback is null, sendCallBack returns early, and the direct assignment still protects against double escalation exactly as before.

Take a video request at priority 0 with TIME_OUT_VIDEO 5 that AppNext never answers. Today, about five seconds after the request, MediationManager is asked for cacheVideo(1), STATUS_VIDEO becomes 9, and the funnel holds only the "Requested" record. After the change the same escalation and status happen. The funnel then also receives a record with "Ad Network" AppNext, "Ad type" Video, "Action" Request Time Out, "TimeOut" 5, and "LoadTime" roughly five seconds' worth of ticks. If the ad then loads at around eight seconds, the existing LOADED record reports a LoadTime near eight rather than zero.

The default timeout of 0 is a useful edge case. In cacheVideo the order is: loadAd, the REQUESTED callback, cacheNextVideo posting the runnable with zero delay, then setLoadTimeVideo zeroing and starting the clock. The runnable runs on the next looper pass with the status still REQUESTED, so it escalates at once, as it does today. Under the new code it also logs "TimeOut" 0 and "LoadTime" 0. That accurately describes a configuration that never waits, and it makes such misconfigurations easy to spot in the funnel.

Several comments need mending along with the code. The class header describes the timeout path and should say that the timeout is logged. The requestRunnableAds comment and the requestRunnableVideo example should mention the report. The STATUS fields' comment claims only sendCallBack and cacheVideo/cacheAds write them, which already overlooks the runnables. The sendCallBack comment lists which actions write the status and should include the timeout and note that it reaches the funnel without a host callback.

A test should pin down three behaviours. First, with a Robolectric-style looper, a request that is never answered produces exactly one funnel record whose Action is "Request Time Out", whose TimeOut equals the configured seconds, and no host callback beyond the earlier onAdRequestSend. Second, a load arriving before the timeout removes the runnable, so no timeout record appears. Third, a load arriving after the timeout still reports a LoadTime that counts from the original request. The null-callback path should also stay silent and still leave STATUS at 9.

@@ -4,7 +4,8 @@
  * MediationManager to choose which network to cache next by priority. Configuration goes first
  * (enable, setPriorities, setSkippable, setTimeOut, setWeightageCount), then init builds both ad
  * objects and attaches their listeners. cacheVideo and cacheAds request a load and arm a timeout
- * runnable; if no load or error arrives in time, the next priority is asked to cache instead.
+ * runnable; if no load or error arrives in time, the next priority is asked to cache instead and
+ * the time-out is logged to the ads funnel.
  * Every SDK listener funnels into sendCallBack, which updates the STATUS fields, cancels the
  * timers and notifies the host.
  */
@@ -113,7 +114,8 @@
      * Posted TIME_OUT_INTERSTITIAL seconds after a load request. A load or error removes it first.
      * If the status is still REQUESTED when it runs, the interstitial request goes to the next
      * priority, and the status becomes REQUEST_TIME_OUT, so a later run of this runnable cannot
-     * escalate twice.
+     * escalate twice. The time-out is then reported to the funnel through sendCallBack, with the
+     * configured seconds and the load time counted so far.
      */
     private Runnable requestRunnableAds = new Runnable() {
         @Override
@@ -122,13 +124,18 @@
             if (sInstance.STATUS_INTERSTITIAL == ACTION_REQUESTED) {
                 MediationManager.getInstance().cacheAds(sInstance.getAdsPriority() + 1);
                 sInstance.STATUS_INTERSTITIAL = ACTION_REQUEST_TIME_OUT;
+
+                // Records the give-up in the funnel so it is not mistaken for a request that
+                // simply vanished.
+                sendCallBack(TYPE_INTERSTITIAL, ACTION_REQUEST_TIME_OUT);
             }
         }
     };
 
     /**
      * This is the video counterpart of requestRunnableAds. For example, with video priority 0 and
-     * TIME_OUT_VIDEO 5, no answer within five seconds leads to cacheVideo(1).
+     * TIME_OUT_VIDEO 5, no answer within five seconds leads to cacheVideo(1) and a funnel record
+     * with the action "Request Time Out" and TimeOut 5.
      */
     private Runnable requestRunnableVideo = new Runnable() {
         @Override
@@ -137,12 +144,17 @@
             if (sInstance.STATUS_VIDEO == ACTION_REQUESTED) {
                 MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
                 sInstance.STATUS_VIDEO = ACTION_REQUEST_TIME_OUT;
+
+                // Records the give-up in the funnel so it is not mistaken for a request that
+                // simply vanished.
+                sendCallBack(TYPE_VIDEO, ACTION_REQUEST_TIME_OUT);
             }
         }
     };
 
     /**
-     * Each holds the last lifecycle code written by sendCallBack or cacheVideo/cacheAds:
+     * Each holds the last lifecycle code written by sendCallBack, cacheVideo/cacheAds or the
+     * request time-out runnables:
      * REQUESTED, LOADED, CLOSED, ERROR or REQUEST_TIME_OUT. Started, clicked, shown and gratified
      * events leave it unchanged, and -1 means no request has been made yet.
      */
@@ -819,10 +831,11 @@
     HashMap<String, String> param = null;
 
     /**
-     * Converts an ad type and action code into a host callback. The REQUESTED, LOADED, CLOSED and
-     * ERROR actions also write the STATUS field. LOADED and ERROR additionally cancel the pending
-     * timeout runnable and both timers, so no escalation follows an answered request. Unknown
-     * action codes skip the switch but are still logged.
+     * Converts an ad type and action code into a host callback. The REQUESTED, LOADED, CLOSED,
+     * ERROR and REQUEST_TIME_OUT actions also write the STATUS field. LOADED and ERROR additionally
+     * cancel the pending timeout runnable and both timers, so no escalation follows an answered
+     * request. REQUEST_TIME_OUT has no host callback and only reaches the funnel. Unknown action
+     * codes skip the switch but are still logged.
      */
     private void sendCallBack(int type, int action) {
         if (param == null)
@@ -917,6 +930,20 @@
                     sInstance.adsCallback.onShowAd(param);
                     MyLog(TAG + " Interstitial ACTION_SHOW_INTERSTITIAL");
                     break;
+
+                case ACTION_REQUEST_TIME_OUT:
+                    // LoadTime is read without stopping the load clock, so a load that arrives
+                    // after the escalation still reports its full load time.
+                    param.put("LoadTime", "" + sInstance.loadTimeInterstitial);
+                    param.put("TimeOut", "" + sInstance.TIME_OUT_INTERSTITIAL);
+
+                    sInstance.stopInterstitialTimer();
+
+                    sInstance.STATUS_INTERSTITIAL = action;
+                    param.put("Action", "Request Time Out");
+                    // The host callbacks have no time-out event, so only the funnel hears of it.
+                    MyLog(TAG + " Interstitial ACTION_REQUEST_TIME_OUT");
+                    break;
             }
         } else if (type == TYPE_VIDEO) {
             // If no video callback was supplied to init, the video event is dropped before any
@@ -1010,6 +1037,20 @@
                     MyLog(TAG + " Rewarded Video ACTION_SHOW_VIDEO");
 
                     break;
+
+                case ACTION_REQUEST_TIME_OUT:
+                    // As with the interstitial, the load clock keeps running so a late load
+                    // reports the time since the original request.
+                    param.put("LoadTime", "" + sInstance.loadTimeVideo);
+                    param.put("TimeOut", "" + sInstance.TIME_OUT_VIDEO);
+
+                    sInstance.stopVideoTimer();
+
+                    sInstance.STATUS_VIDEO = action;
+                    param.put("Action", "Request Time Out");
+                    // No host callback exists for a time-out, so only the funnel records it.
+                    MyLog(TAG + " Rewarded Video ACTION_REQUEST_TIME_OUT");
+                    break;
             }
         }
 
